The follow-mode radius screen reads the trackers' last recorded points only once, after the first location fix, and never again. While the screen stays open, or after the user leaves and comes back, the tracker markers sit at stale positions. Trackers added meanwhile never appear. Trackers that were deleted keep their markers, and the OK button still works from their profiles. The markers should follow the trackers' latest recorded points while the screen is in the foreground. The set of markers should match the current tracker list. Choices made with Start and Stop must not be overridden.

Today the tracker overlays are built by the addTrackerItems runnable. The location listener posts it only while isMyballoonCreated is set. The flag is set at the end of createOverlays and cleared at the end of addTrackerItems. In practice the runnable runs once, right after the first location fix, or a few times if several fixes arrive before it executes. After that, a location change only updates the address text and recentres the map. Nothing ever asks the database again for each tracker's last point, so the markers freeze at wherever the trackers were when the screen opened.

This also affects returning to the screen. onStart calls queryDataBase, which refills trackerList on every start. Nothing consumes the refreshed list, though, because addTrackerItems is never posted again. A tracker created elsewhere while this screen was stopped never gets a marker. A tracker that was deleted keeps its overlay in trackerHashList, in trackerArray and in the map's overlay list. trackerArray is the map view's tag, so the OK handler walks it and calls saveToDataBase on the deleted tracker's profile if its overlay is enabled. That probably writes the stale profile back into the database.

What I want is a refresh that runs on the UI-thread handler at a fixed interval while the activity is in the foreground. It also runs immediately on resume so a return to the screen catches up at once. Each run refills trackerList through queryDataBase. It moves every existing overlay to its tracker's latest point and creates overlays for trackers that have none. It drops overlays whose tracker is no longer in the list. I pick 30000 ms as the interval. That is frequent enough for a follow screen, and the existing code already queries the database on the UI thread inside addTrackerItems, so a query every half minute does not change the threading model.

The core of addTrackerItems becomes a private method, updateTrackerItems, shared by the first placement and the refresh. The alternative is to set isMyballoonCreated again from a timer and let the next location change post addTrackerItems. That ties the refresh to GPS fixes arriving, which may not happen for a long time when the user is stationary. It would also reuse a flag whose documented meaning is that the balloon has just been created.

The delicate part is the enabled state. The first placement enables overlays inside the radius. For a brand-new overlay it also switches the profile's follow mode on in memory, and an existing overlay inside the radius gets enabled. If the periodic refresh did the same, it would fight the buttons. Cancel disables every overlay and switches follow mode off, and thirty seconds later the refresh would re-enable everything inside the radius and flip follow mode back on in memory. So updateTrackerItems takes a boolean, enableInRadius. addTrackerItems passes true, which keeps its current behaviour exactly. The refresh passes false, so it only moves, adds and removes overlays and never touches isEnable or the follow state. New overlays created by a refresh therefore start disabled. That is acceptable because the OK handler calls updateTrackerInRadius before reading the enabled flags, which probably recomputes membership anyway.

Removal needs the set of keys in the current list. I collect every profile's private key into a HashSet before the null check on the last point. A tracker that still exists but has no recorded point is therefore not treated as deleted, and its overlay simply stays where it was. Removal walks trackerHashList with an iterator so entries can be dropped safely. For each stale key it removes the overlay from trackerArray and from mapOverlays as well, so the map, the tag list and the map of overlays stay in step. trackerArray stays the same instance and is set as the tag again at the end, as before.

Timing against the existing startup order needs checking. createOverlays is posted from onCreate and runs after the launch finishes. The refresh posted from onResume runs after it, finds that nothing is placed yet, and only reschedules itself. A new flag, isTrackerItemsPlaced, set by addTrackerItems after its first run, gates the refresh. I also skip the refresh while isMyballoonCreated is still set, because addTrackerItems is about to run then and would otherwise race to create the same overlays. Both runnables execute on the same handler, so no real concurrency exists. The guard only avoids doing the placement work twice with different enable rules.

The refresh is removed from the handler in a new onPause override. It is also removed before it is posted in onResume, so repeated resumes do not stack copies. Because onPause always precedes onStop and onDestroy, the refresh can never run after trackerDB is closed. The trackerList null check inside the runnable is cheap insurance for the first resume. onStart has already filled the list by then, but queryDataBase is also called from the refresh itself.

A worked example: a tracker's last point is at latitude 25.033000 and then a new point arrives at 25.040000. Today its overlay stays at GeoPoint(25033000, …) for as long as the screen is open. With the refresh, the next run moves it to the new point at most 30000 ms later, or at once on the next resume, without changing whether it is enabled. A second example: the user deletes a tracker on another screen and comes back. Today its overlay remains and OK may save its profile. With the change, the refresh posted in onResume removes it from all three collections before the user can press anything.

The comments also need updating. The file header says only location changes post addTrackerItems, so it must mention the refresh. The trackerHashList comment speaks of a second run of addTrackerItems, and the onStart comment names addTrackerItems as the reader of trackerList; both now refer to the shared method. The doc comment on addTrackerItems moves to updateTrackerItems and describes the enableInRadius rule. The new code needs HashSet, Iterator and Map from java.util.

What stays unchanged: the OK and Cancel handlers, the stored preferences, the balloon creation and the location listener. The first placement still enables overlays inside the radius and switches follow mode on in memory only for newly created ones. Saving still happens only on OK.

A test should pin down four things. After the first fix, overlays match the trackers that have points, and those inside the radius are enabled. After Cancel and one refresh interval, every overlay is still disabled. After a tracker's last point changes, its overlay's point matches the new coordinates following a refresh. After a tracker is removed from the database and the screen is resumed, neither the tag list nor the map overlays contain its overlay. A tracker with no points must neither gain nor lose an overlay because of the refresh.

@@ -5,7 +5,10 @@
  * text and recentres the map. While isMyballoonCreated is set, a location change also posts
  * addTrackerItems, which adds one overlay per tracker at its last recorded point. The OK and
  * Cancel buttons read that overlay list back from the map view's tag, save profiles, and start or
- * stop the follow service. Zoom level and radius are kept in preferences between visits.
+ * stop the follow service. Zoom level and radius are kept in preferences between visits. Once
+ * the tracker overlays have been placed, a periodic refresh on the same handler moves them to
+ * their trackers' latest points, adds overlays for new trackers and removes those of trackers
+ * that are gone, without changing which overlays are enabled. It runs only in the foreground.
  */
 package com.pribenex.tracker;
 
@@ -45,8 +48,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityEventFollowRadiusSetting extends GDMapActivity {
 
@@ -76,10 +82,23 @@
 	 */
 	ArrayList<TrackerItemOverlay> trackerArray = new ArrayList<TrackerItemOverlay>();
 	/**
-	 * Keyed by the profile's private key, so a second run of addTrackerItems moves an existing
-	 * overlay instead of adding a duplicate.
+	 * Keyed by the profile's private key, so a later run of updateTrackerItems moves an existing
+	 * overlay instead of adding a duplicate, and overlays of removed trackers can be found and
+	 * dropped.
 	 */
 	private HashMap<Long, TrackerItemOverlay> trackerHashList = new HashMap<Long, TrackerItemOverlay>();
+
+	/**
+	 * How often, in milliseconds, the tracker overlays are refreshed from the database while the
+	 * screen is in the foreground.
+	 */
+	private static final long TRACKER_REFRESH_INTERVAL = 30000L;
+
+	/**
+	 * Set once addTrackerItems has placed the tracker overlays; the periodic refresh does nothing
+	 * before that.
+	 */
+	private boolean isTrackerItemsPlaced = false;
 
 	/**
 	 * Set at the end of createOverlays and cleared at the end of addTrackerItems, so location
@@ -114,8 +133,9 @@
 	@Override
 	protected void onStart() {
 		checkGPSisEnable();
-		// trackerList must be filled here before addTrackerItems runs, because that runnable
-		// iterates it without a null check.
+		// trackerList must be filled here before addTrackerItems runs, because
+		// updateTrackerItems iterates it without a null check. The periodic refresh fills it
+		// again itself before each run.
 		queryDataBase();
 		setAdapter();
 		super.onStart();
@@ -127,7 +147,19 @@
 		// Re-applies the zoom level that releaseObject stored in onStop, so returning to the
 		// screen keeps the user's zoom.
 		mapController.setZoom(Utility.getPreferenceZoomLevelFollow(this));
+		// Brings the overlays up to date at once, since trackers may have moved, been added or
+		// been removed while the screen was away, and then keeps refreshing them.
+		workHandler.removeCallbacks(refreshTrackerItems);
+		workHandler.post(refreshTrackerItems);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh while the screen is not in the foreground, so it never runs
+		// after the database has been closed.
+		workHandler.removeCallbacks(refreshTrackerItems);
+		super.onPause();
 	}
 
 	@Override
@@ -555,68 +587,111 @@
 	}
 
 	/**
-	 * For each tracker's last point, an existing overlay is moved and enabled if it is inside the
-	 * radius; it is never disabled here. A new overlay is created, and when it falls inside the
-	 * radius its follow mode is turned on in memory and it is enabled; saving happens only on OK.
+	 * For each tracker's last point, an existing overlay is moved and a new overlay is created.
+	 * When enableInRadius is true, an existing overlay inside the radius is enabled, and a new one
+	 * inside it has its follow mode turned on in memory and is enabled; nothing is ever disabled
+	 * here and saving happens only on OK. Overlays whose tracker is no longer in trackerList are
+	 * removed from the map and from the list kept as the map view's tag.
+	 */
+	private void updateTrackerItems(boolean enableInRadius) {
+		HashSet<Long> currentKeys = new HashSet<Long>();
+		for (TrackerProfile profile : trackerList) {
+			long keyID = profile.getPrivateKey();
+			// Recorded before the point check, so a tracker without points keeps its overlay.
+			currentKeys.add(keyID);
+
+			// 取得最後一筆座標紀錄
+			TrackerPointProfile profilePath = (TrackerPointProfile) trackerDB
+					.getTrackerPathLastPoint(keyID);
+			// Trackers with no recorded point get no overlay.
+			if (profilePath == null)
+				continue;
+
+			GeoPoint geoPoint = new GeoPoint(profilePath.getLat(),
+					profilePath.getLon());
+			TrackerItemOverlay tracker = trackerHashList.get(keyID);
+
+			// 判斷是否已存在
+			if (tracker != null) {
+				// 更新座標資訊
+				tracker.setGeoPoint(geoPoint);
+
+				// 更新面板資訊
+				if (enableInRadius && myLocationBalloon.isInRadius(geoPoint)) {
+					tracker.setIsEnable(true);
+				}
+			} else {
+				// 建立overlays
+				tracker = new TrackerItemOverlay(profile, geoPoint, mapView,
+						TrackerItemOverlay.MODE_FOLLOWME);
+
+				// 如果在範圍外 則enable為false
+				if (enableInRadius && myLocationBalloon.isInRadius(geoPoint)) {
+					// 如果在範圍內 則更新自動追蹤狀態
+					if (!profile.isFollowEnable())
+						profile.switchTrackerFollowModeState();
+
+					tracker.setIsEnable(true);
+				}
+
+				// 更新覆蓋物
+				trackerHashList.put(keyID, tracker);
+				trackerArray.add(tracker);
+				mapOverlays.add(tracker);
+			}
+		}
+
+		// Drops the overlays of trackers that have been removed, so the buttons no longer save
+		// their profiles.
+		Iterator<Map.Entry<Long, TrackerItemOverlay>> iterator = trackerHashList
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, TrackerItemOverlay> entry = iterator.next();
+			if (!currentKeys.contains(entry.getKey())) {
+				trackerArray.remove(entry.getValue());
+				mapOverlays.remove(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		mapView.invalidate();
+		// The tag is reset on each run.
+		mapView.setTag(trackerArray);
+	}
+
+	/**
+	 * Places the tracker overlays after the first location fix, enabling those inside the radius.
 	 */
 	private Runnable addTrackerItems = new Runnable() {
 
 		@Override
 		public void run() {
-			for (TrackerProfile profile : trackerList) {
-				long keyID = profile.getPrivateKey();
-
-				// 取得最後一筆座標紀錄
-				TrackerPointProfile profilePath = (TrackerPointProfile) trackerDB
-						.getTrackerPathLastPoint(keyID);
-				// Trackers with no recorded point get no overlay.
-				if (profilePath == null)
-					continue;
-
-				// 判斷是否已存在
-				if (trackerHashList.containsKey(profile.getPrivateKey())) {
-					GeoPoint geoPoint = new GeoPoint(profilePath.getLat(),
-							profilePath.getLon());
-					// 更新座標資訊
-					trackerHashList.get(profile.getPrivateKey()).setGeoPoint(
-							geoPoint);
-
-					// 更新面板資訊
-					if (myLocationBalloon.isInRadius(geoPoint)) {
-						trackerHashList.get(profile.getPrivateKey())
-								.setIsEnable(true);
-					}
-				} else {
-					// 建立overlays
-					GeoPoint geoPoint = new GeoPoint(profilePath.getLat(),
-							profilePath.getLon());
-					TrackerItemOverlay tracker = new TrackerItemOverlay(
-							profile, geoPoint, mapView,
-							TrackerItemOverlay.MODE_FOLLOWME);
-
-					// 如果在範圍外 則enable為false
-					if (myLocationBalloon.isInRadius(geoPoint)) {
-						// 如果在範圍內 則更新自動追蹤狀態
-						if (!profile.isFollowEnable())
-							profile.switchTrackerFollowModeState();
-
-						tracker.setIsEnable(true);
-					}
-
-					// 更新覆蓋物
-					trackerHashList.put(profile.getPrivateKey(), tracker);
-					trackerArray.add(tracker);
-					mapOverlays.add(tracker);
-
-				}
-
-			}
-			mapView.invalidate();
-			// The tag is reset on each run; clearing the flag means later location changes only
-			// update the address and the map centre.
-			mapView.setTag(trackerArray);
+			updateTrackerItems(true);
+			// Clearing the flag means later location changes only update the address and the map
+			// centre; from now on the periodic refresh keeps the overlays current.
 			isMyballoonCreated = false;
+			isTrackerItemsPlaced = true;
 		}
 	};
 
+	/**
+	 * Reloads the tracker list and moves, adds or removes overlays without touching which ones
+	 * are enabled, so the choices made with the buttons are kept. Reschedules itself until it is
+	 * removed in onPause.
+	 */
+	private Runnable refreshTrackerItems = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is refreshed before the overlays are placed, or while addTrackerItems is
+			// still about to run.
+			if (isTrackerItemsPlaced && !isMyballoonCreated && trackerDB != null) {
+				queryDataBase();
+				if (trackerList != null)
+					updateTrackerItems(false);
+			}
+			workHandler.postDelayed(this, TRACKER_REFRESH_INTERVAL);
+		}
+	};
+
 }
